When the current view misses no tiles, the tile provider serves only the first queued area of the subset. An area that is already complete uses up a whole call with nothing to send, and an area missing one or two tiles goes out in a nearly empty request while the others wait. Queued areas should share a request up to the number of tiles the loader accepts, in queue order and one zoom per request, with completed areas dropped along the way. An area that gets only leftover room must not lose an attempt for it. The current view still goes first.

The part that matters is the branch of readBlock that runs when the current view yields no offsets. It takes elementAt(0) of queues[vector], raises that entry's attempt count, points the viewport at it, and collects the missing tiles in forced mode. Whatever comes back for that one entry is the whole outcome of the call. No other entry in the queue is looked at, however little the first one needs.

That wastes calls in two ways. If the first area has nothing missing, updateOffsets is empty, the entry is removed, and the later check for a non-empty array fails, so there is nothing to encode even though the next area may need tiles. If the first area misses only a few tiles, the request carries just those few, although dataSource.getViewport().getCount() may allow many more.

The second case gets worse when tiles never arrive. The entry is dropped only when nothing is missing or when its count is above 10, so an area with two tiles that cannot be loaded stays at the head for eleven served calls. All that time the areas behind it get nothing, and every request has room to spare.

An example makes this concrete. Say the loader accepts 10 tiles and the subset's queue holds A with nothing missing, B missing 3 tiles and C missing 12 others, all at one zoom. Under the present lines the first call drops A and has no offsets, and the second sends B's 3 tiles. C's turn comes only when B's tiles are cached or B has run out of attempts. Under the new lines the first call drops A, takes B's 3 tiles and fills up with 7 of C's, so 10 tiles go out at once.

I considered simply looping until the first area that has something missing. That cures the empty call but not the nearly empty request, and a stuck area would still hold back the rest. Going over the queue and gathering tiles until the limit is reached covers both, and queue order still decides who comes first. So collectQueuedTiles walks the entries from index 0 and stops when the queue ends or the limit is full.

The attempt count needs care. Today every attempt gives an area the whole request. If C were charged an attempt each time it received leftover room, it could use up its budget on scraps and be dropped with much of it never requested. So I count an attempt only when the area started with an empty request or when all of its missing tiles were taken. In the example B goes to 1 and C stays at 0.

That rule cannot keep an area in the queue forever. The area that opens the request is always charged, so it leaves after at most eleven such calls, and the next one then takes its place and is charged in turn. The threshold keeps its meaning: the entry goes once its count exceeds 10, and the tiles collected on that last attempt are still sent. I give the number a name because the rule around it now takes more explaining.

Zoom is the other question. Each queued entry carries its own zoom, and at present the tiles of a queued request are computed for that single zoom. Tile keys alone are passed on, so they probably include the zoom, but whether the server is happy with mixed levels in one request would have to be checked. I avoid depending on it: the first area that contributes sets the zoom, and entries with another zoom are passed over untouched until they lead a request themselves.

Neighbouring areas can overlap, so the same key can turn up twice. The gathered keys therefore go into a list of their own that is checked for duplicates. It cannot be loadedCache, since collectTiles uses that list as scratch space and empties it for every area. An area whose tiles are all in the request already still counts as served, which is right because its tiles do go out.

The queue can also change under the walk. MapView builds two providers on the same controller, one live and one not, so both probably work on the same layer queues while each locks only itself. The present code tests size() and then calls elementAt(0), and it later removes whatever is at index 0. I read an entry with the bounds check and the access under the vector's own lock, and remove the entry itself rather than a position. If the other provider got there first, removeElement finds nothing and no harm is done.

Sharing the queue has one consequence to keep in mind. Already today an area is dropped when the provider looking at it misses nothing, whatever the other provider's source holds. With several areas visited per call, this can happen to more of them sooner. I leave that rule as it is, because changing it would mean tracking completion per source, which is a separate matter.

Both the current view and the queued areas need the same steps: size, density, zoom, computing the keys and writing the two lists. With the walk in its own method I move those steps into computeTiles, while the caller sets the origin first. The view still copies the renderer's parameters beforehand, and queued areas still have their offsets set to zero. Turning a key list into an array and clearing it is now needed twice as well, so drain does that for both.

The block that trims updateOffsets to blockSize stays, since the current view can still miss more tiles than the loader takes. Queued tiles already arrive within the limit, so for them it does nothing. The item count for queued requests remains Integer.MAX_VALUE, as before.

A test should use a small loader limit and a queue with a complete area, a small one and a large one, and check the keys and their order in one call, the removal of the complete area and both attempt counts. Further cases are an area with a different zoom in the middle, which must stay queued with its count unchanged, two overlapping areas without a repeated key, and an area that never completes, which must vanish on its eleventh counted attempt. A view with missing tiles must leave the queue untouched.

@@ -11,7 +11,9 @@
 import com.fenvovel.sdk.framework.map.data.MapDataSource;
 
 /**
- * a CommBuffer that supplies encoded requests for the missing map tiles.
+ * a CommBuffer that supplies encoded requests for the missing map tiles. The
+ * current view comes first; when it misses nothing, the queued areas are
+ * requested, several of them in one request as long as there is room.
  * 
  */
 public class TileProvider implements CommBuffer {
@@ -20,6 +22,12 @@
 	 * renderer
 	 */
 	protected final BaseMapView renderer;
+
+	/**
+	 * a queued area is dropped once its attempt count exceeds this, so it cannot
+	 * stay in its subset forever.
+	 */
+	private static final int MAX_AREA_ATTEMPTS = 10;
 
 	/**
 	 * live is kept as deferred and cannot change afterwards.
@@ -54,6 +62,11 @@
 	 */
 	private LongArrayList loadedCache = new LongArrayList(50);
 
+	/*
+	 * tiles gathered from the queued areas for one request
+	 */
+	private LongArrayList queuedCache = new LongArrayList(50);
+
 	/** the tile data source */
 	protected MapDataSource dataSource;
 	private MapDataSource overlaySource;
@@ -62,6 +75,8 @@
 	/**
 	 * collects the missing tiles for the given position and encodes them into
 	 * a request. The map's loops call it at once and share its caches, so one runs it at a time.
+	 * If the current view misses nothing, the request is filled from the queued areas of the
+	 * subset, in queue order.
 	 * 
 	 * @param position
 	 *            the request position; its remainder by the current level
@@ -110,15 +125,9 @@
 
 				// an origin of (0, 0) counts as unset, and the current view is then skipped.
 				renderer.getRenderer().copyTo(renderParams);
-				renderParams.setWidth(renderer.getViewWidth());
-				renderParams.setHeight(renderer.getViewHeight());
 				renderParams.setOriginX(renderer.centerX);
 				renderParams.setOriginY(renderer.centerY);
-				renderParams.setDensity(0);// no extra density
-				renderParams.setZoom(zoomLevel);
-				tileTracker.computeTileKeys(renderParams, zoomLevel);
-				tileTracker.writeVisibleKeys(pendingCache);
-				tileTracker.writeCenterKeys(visibleCache);
+				computeTiles(zoomLevel);
 				// collect the offsets
 				updateOffsets = collectTiles(vector, pendingCache, visibleCache, false);
 			}
@@ -127,52 +136,11 @@
 			int itemCount = renderer.getItemLimit();
 
 			Vector[] queues = renderer.getLayerQueues();
-			// nothing to request for the current view: use the first queued
-			// area of this subset
+			// nothing to request for the current view: fill the request from
+			// the queued areas of this subset
 			if ((updateOffsets == null || updateOffsets.length == 0) && queues != null && vector < queues.length
 					&& queues[vector].size() > 0) {
-				// each queued entry is an int[] of at least 4: [0] y, [1] x, [2] zoom, [3] attempt
-				// count. It is changed in place, so the count persists across calls.
-				int[] attachments = (int[]) queues[vector].elementAt(0);
-				// count the attempts for this entry
-				attachments[3]++;
-				int overlayY = attachments[0];
-				int overlayX = attachments[1];
-				int offsetZoom = attachments[2];
-				int offsetCnter = attachments[3];
-				int redrawPointX = TileMath.degreesToPixel(overlayX);
-				int redrawPointY = TileMath.mercatorToLatitude(overlayY);
-
-				// reset the offsets
-				renderParams.setOffsetX(0);
-				// offsets are cleared so the queued origin alone defines the area.
-				renderParams.setOffsetY(0);
-				// set the size to the mfc
-				renderParams.setWidth(renderer.getViewWidth());
-				renderParams.setHeight(renderer.getViewHeight());
-				// update the vp
-				renderParams.setOriginX(redrawPointX);
-				renderParams.setOriginY(redrawPointY);
-				renderParams.setDensity(0);// no extra density
-				renderParams.setZoom(offsetZoom);
-				tileTracker.computeTileKeys(renderParams, offsetZoom);
-				tileTracker.writeVisibleKeys(pendingCache);
-				tileTracker.writeCenterKeys(visibleCache);
-				// collect the offsets using forced mode, this will force the
-				// map
-				// to draw whatever it has available
-				updateOffsets = collectTiles(vector, pendingCache, visibleCache, true);
-				// the entry is dropped once nothing is missing or after more than 10 attempts, so
-				// a queued area cannot block its subset forever.
-				if (updateOffsets.length == 0 || offsetCnter > 10) {
-					try {
-						if (queues[vector].size() > 0) {
-							queues[vector].removeElementAt(0);
-						}
-					} catch (Exception e) {
-						// ignored
-					}
-				}
+				updateOffsets = collectQueuedTiles(vector, queues[vector], dataSource.getViewport().getCount());
 				// requests for queued areas are not limited by item count.
 				itemCount = Integer.MAX_VALUE;
 			}
@@ -180,6 +148,7 @@
 			// only when we have offsets, we should check for drawings
 			if (updateOffsets != null && updateOffsets.length > 0) {
 				int blockSize = dataSource.getViewport().getCount();
+				// queued areas are collected within this limit, the current view can exceed it:
 				// only as many tiles as the loader accepts are sent; the rest stay uncached, so a
 				// later call collects them again.
 				if (updateOffsets.length > blockSize) {
@@ -244,6 +213,98 @@
 	}
 
 	/**
+	 * computes the tile keys of the view sized area around the origin that is
+	 * set in the viewport, and writes them to the pending and visible caches.
+	 * 
+	 * @param zoom
+	 *            the zoom level of the area
+	 */
+	private void computeTiles(int zoom) {
+		renderParams.setWidth(renderer.getViewWidth());
+		renderParams.setHeight(renderer.getViewHeight());
+		renderParams.setDensity(0);// no extra density
+		renderParams.setZoom(zoom);
+		tileTracker.computeTileKeys(renderParams, zoom);
+		tileTracker.writeVisibleKeys(pendingCache);
+		tileTracker.writeCenterKeys(visibleCache);
+	}
+
+	/**
+	 * collects the missing tiles of the queued areas, in queue order, until
+	 * the limit is reached. Areas that miss nothing are dropped on the way.
+	 * 
+	 * @param vector
+	 * @param areas
+	 *            the queued areas of the subset
+	 * @param limit
+	 *            the number of tiles that fit into one request
+	 * @return the missing tiles, all of the same zoom level
+	 */
+	private long[] collectQueuedTiles(int vector, Vector areas, int limit) {
+		queuedCache.clear();
+		int requestZoom = 0;
+		int index = 0;
+		// each queued entry is an int[] of at least 4: [0] y, [1] x, [2] zoom, [3] attempt
+		// count. It is changed in place, so the count persists across calls.
+		int[] area = areaAt(areas, index);
+		while (area != null && queuedCache.size() < limit) {
+			int taken = queuedCache.size();
+			int areaZoom = area[2];
+			if (taken > 0 && areaZoom != requestZoom) {
+				// a request holds one zoom level only, this area waits for its own request.
+				index++;
+			} else {
+				requestZoom = areaZoom;
+				// offsets are cleared so the queued origin alone defines the area.
+				renderParams.setOffsetX(0);
+				renderParams.setOffsetY(0);
+				renderParams.setOriginX(TileMath.degreesToPixel(area[1]));
+				renderParams.setOriginY(TileMath.mercatorToLatitude(area[0]));
+				computeTiles(areaZoom);
+				// the center keys are skipped for queued areas
+				long[] missing = collectTiles(vector, pendingCache, visibleCache, true);
+
+				// areas can overlap, so a tile may be in the request already
+				int next = 0;
+				while (next < missing.length && queuedCache.size() < limit) {
+					if (!queuedCache.contains(missing[next])) {
+						queuedCache.add(missing[next]);
+					}
+					next++;
+				}
+
+				// an area cut short by the ones before it does not lose an attempt. The first
+				// area of a request always does, so none stays forever.
+				if (taken == 0 || next == missing.length) {
+					area[3]++;
+				}
+				if (missing.length == 0 || area[3] > MAX_AREA_ATTEMPTS) {
+					// the next area moves to this index
+					areas.removeElement(area);
+				} else {
+					index++;
+				}
+			}
+			area = areaAt(areas, index);
+		}
+		return drain(queuedCache);
+	}
+
+	/**
+	 * get a queued area. The queue can shrink at any time, so the check and the
+	 * access are made under its lock.
+	 * 
+	 * @param areas
+	 * @param index
+	 * @return the area, or <code>null</code> if the queue ends before the index
+	 */
+	private static int[] areaAt(Vector areas, int index) {
+		synchronized (areas) {
+			return index < areas.size() ? (int[]) areas.elementAt(index) : null;
+		}
+	}
+
+	/**
 	 * try to determine if we will draw the tile.
 	 * 
 	 * @param tileId
@@ -309,11 +370,21 @@
 				loadedCache.add(key);
 			}
 		}
-		long[] tileIDs = new long[loadedCache.size()];
+		return drain(loadedCache);
+	}
+
+	/**
+	 * copies the keys into an array and clears the cache.
+	 * 
+	 * @param cache
+	 * @return
+	 */
+	private static long[] drain(LongArrayList cache) {
+		long[] tileIDs = new long[cache.size()];
 		for (int i = 0; i < tileIDs.length; i++) {
-			tileIDs[i] = loadedCache.get(i);
-		}
-		loadedCache.clear();
+			tileIDs[i] = cache.get(i);
+		}
+		cache.clear();
 		return tileIDs;
 	}
 
